A swiped row never moves smoothly. When the finger lifts, the row jumps to fully open or fully closed, and smoothClose() also jumps despite its name. The release looks only at position, so a quick flick left that ends before the halfway point shuts the menu again.

Rows should slide to their end position, a flick should open or close the menu in its own direction, and a touch should be able to catch a moving row. No row may be left half open, even if it leaves the screen mid-slide. Disabling the menu must still close it immediately.

The release handling is all position and no motion. On ACTION_UP, anything that is not a tap on the visible content falls through to ACTION_CANCEL, where a single scrollTo picks menuWidth or 0 depending on whether getScrollX() is above menuWidth / 2. smoothClose() is a bare scrollTo(0, 0), and its own comment admits that it jumps. So there are two gaps with one root: the class has no notion of movement over time, neither the finger's speed before the release nor the row's travel after it.

A concrete case shows the cost. Take menuWidth 200 and a fast flick left that lifts at scrollX 60. Today the test is 60 > 100, which is false, so the row jumps back to 0 although the user clearly asked for the menu. Suppose the platform's minimum fling velocity is 150 pixels per second and the flick leaves at minus 900. With speed taken into account, the direction decides, the target becomes 200, and the row slides the remaining 140 pixels.

For a slow release I want the same decision as now. At scrollX 120 with menuWidth 200 the row goes to 200, and at 80 it goes to 0. What differs is only the way there. I scale the time with the distance, 250 ms for a full menuWidth, so either of those 80 pixel trips takes 100 ms. A fixed time would make a tiny correction look sluggish, and the flick above gets 175 ms by the same formula.

For the travel I use the platform's Scroller, advanced from computeScroll. The row already opens purely by its own scroll offset, so a Scroller feeding scrollTo fits without touching how children are placed. An animator on the content's translation would be the other route, but then getScrollX() would stop describing how far the row is open, and both touch methods compare downX against getWidth() - getScrollX(). Keeping the scroll offset as the only state keeps those comparisons truthful during the slide as well.

For the speed I use VelocityTracker. The down event has to be recorded in onInterceptTouchEvent, because that is where every gesture begins, even one that a child handles first. onTouchEvent then records everything except the down, since otherwise the same down would be counted twice when the row takes the touch itself. The tracker is cleared on each down, so speed from an earlier gesture cannot leak into the next one. I give it back to the pool when the row leaves its window, which is simpler than releasing it on every possible end of a gesture.

Speed should count only if the finger really travelled. A press on a menu area with a few pixels of jitter can register a brief velocity, and that must not shut an open menu. So I keep the existing touchSlop distinction: within the slop and on visible content is a tap that closes, within the slop elsewhere settles with velocity 0, and beyond the slop the measured value is used. Because of that last rule I need no upper cap on the velocity; only its sign and whether it reaches the minimum matter.

ACTION_CANCEL needs its own answer once the release looks at speed. A cancel usually means a parent, such as a vertically scrolling list, has taken the gesture over, and the finger's horizontal speed at that moment says little about the menu. I therefore end the fall-through and let cancel settle by position alone, which is the choice it makes today.

An animated row brings a state that does not exist now: a touch can arrive while it is still moving. If such a touch went to a menu button, the button would be sliding under the finger, and if I merely stopped the row there, it could stay half open. So a down during a slide stops the row where it is, and the row takes the gesture wherever the finger lands. Its release then settles the row again: a tap on visible content closes it, a tap elsewhere sends it to the nearer end, and a flick follows its direction. The price is that a tap on a child during those few frames does not reach the child, which I accept. A row at rest decides as it does today.

The other collision is smoothClose() being called while a finger is dragging the row. The slide and the finger would then both write the scroll offset. I let the finger win by aborting the slide on each move, so the next move continues from wherever the row has got to.

setMenuEnabled(false) goes through smoothClose() today, and that needs care. CalendarAdapter takes the row from its helper and switches both flags on or off, probably while binding rows that the list reuses. A slide there could show another item's open menu gliding shut, and once canSwipe() is false a touch could not catch it either. So disabling keeps its immediate jump to 0 and also aborts any slide under way, since a running one would otherwise pull the row open again on the next frame. Direct calls to smoothClose() do become gradual, which is what the name promises. Code that reads the scroll offset right after the call would notice, so other callers are worth a check.

Frames are not guaranteed. computeScroll runs as part of drawing, so a row removed from its window mid-slide would freeze between the ends and could come back that way when reused. On detach I move it straight to the slide's final position, which is where the slide would have left it. For the same reason a settle requested while the row has no window token jumps at once. It also jumps when menuWidth is 0, which avoids dividing by zero in the time formula when the buttons have vanished while the row was scrolled.

The ordinary gesture paths need little else. The move handling keeps its clamp to 0..menuWidth, and canSwipe() still gates both touch methods with the same three conditions. postInvalidateOnAnimation needs API 16, which an app of this kind very probably has as its floor, though the module's minimum level should be confirmed. The header comment describes the release as a snap and lists the state that both touch methods share, so it has to follow.

Tests should drive the view with synthetic events inside a window and let frames run. With menuWidth 200, a fast left flick released at 60 must end at 200, a fast right flick released at 150 must end at 0, and slow releases at 120 and 80 must end at 200 and 0. A cancel at 60 after fast movement must close. A down in the middle of a slide must halt it, and the following release must bring the row to one of the ends. Finally, setMenuEnabled(false) must give scroll 0 before the call returns and stay there, and detaching mid-slide must leave the row at its target.

@@ -2,7 +2,8 @@
  * onMeasure gives the content the full width and sums the menu widths into menuWidth. onLayout
  * places the menus past the right edge, so the row opens by scrolling up to menuWidth.
  * onInterceptTouchEvent decides when to take a touch from the children, and onTouchEvent then
- * follows the finger and snaps open or closed on release. downX, lastX and dragging are shared
+ * follows the finger and, on release, settles open or closed through scroller, which computeScroll
+ * advances frame by frame. downX, lastX, dragging and velocityTracker are shared
  * between the two touch methods within one gesture.
  */
 package com.syneren.librarybase.view;
@@ -10,16 +11,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List row whose first child is the content and whose other children are menu buttons laid out
  * to its right; swiping left reveals them, swiping right or a tap on the content hides them.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    // Time for sliding over the whole menuWidth.
+    private static final int SETTLE_DURATION_MS = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private boolean menuEnabled = true;
     private int menuWidth;
@@ -33,7 +42,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -43,14 +55,16 @@
     public void setMenuEnabled(boolean menuEnabled) {
         this.menuEnabled = menuEnabled;
         if (!menuEnabled) {
-            // Disabling the menu also closes it if it is open.
-            smoothClose();
+            // Disabling the menu also closes it if it is open. This is done at once, since a list
+            // may be preparing a reused row for other data.
+            scroller.abortAnimation();
+            scrollTo(0, 0);
         }
     }
 
     public void smoothClose() {
-        // Jumps back to scroll 0 at once.
-        scrollTo(0, 0);
+        // Slides back to scroll 0, or jumps there when the row is not in a window.
+        settleTo(0);
     }
 
     @Override
@@ -92,13 +106,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            // On down, the touch is taken at once only when the menu is open and the touch lands
+            // A touch on a row that is still sliding stops it and always belongs to the row, so
+            // that the release settles it again.
+            boolean settling = canSwipe() && !scroller.isFinished();
+            if (settling) scroller.abortAnimation();
+            // A row at rest takes the touch on down only when the menu is open and the touch lands
             // on the still visible content: width 1000 and scrollX 200 means x below 800. Such a
             // tap closes the menu instead of reaching the content, while touches on the menu
             // buttons go to the buttons.
-            dragging = canSwipe() && getScrollX() > 0 && downX < getWidth() - getScrollX();
+            dragging = settling
+                    || canSwipe() && getScrollX() > 0 && downX < getWidth() - getScrollX();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && canSwipe() && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -111,8 +131,14 @@
         if (!canSwipe()) {
             return super.onTouchEvent(ev);
         }
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already recorded the down event.
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger wins over a smoothClose() called during the drag.
+                scroller.abortAnimation();
                 // Moving the finger left raises the scroll: scrollX 50, lastX 300 and x 250 give
                 // 100, then clamped to 0..menuWidth. lastX is set only on down, so the first move
                 // is measured from the down point.
@@ -121,16 +147,19 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap within touchSlop on the visible content closes the menu; any other release
-                // falls through to the ACTION_CANCEL snap below.
-                if (Math.abs(ev.getX() - downX) <= touchSlop && downX < getWidth() - getScrollX()) {
+                // A tap within touchSlop on the visible content closes the menu. Any other release
+                // settles the row, and its speed counts only if the finger really moved.
+                boolean moved = Math.abs(ev.getX() - downX) > touchSlop;
+                if (!moved && downX < getWidth() - getScrollX()) {
                     smoothClose();
                     return true;
                 }
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(moved ? velocityTracker.getXVelocity() : 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end: with menuWidth 200, scrollX 120 opens fully and 80
-                // closes.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // A cancelled gesture has no release speed, so only the position decides.
+                settle(0);
                 return true;
             default:
                 // Returning true on ACTION_DOWN keeps the later events of the gesture coming to
@@ -139,6 +168,56 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            // No more frames come for a removed row, so it is put at its end position here.
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settle(float velocity) {
+        // A flick decides by its direction, left being negative. A slower release goes to the
+        // nearer end: with menuWidth 200, scrollX 120 opens fully and 80 closes.
+        boolean open = Math.abs(velocity) >= minFlingVelocity ? velocity < 0
+                : getScrollX() > menuWidth / 2;
+        settleTo(open ? menuWidth : 0);
+    }
+
+    private void settleTo(int targetX) {
+        scroller.abortAnimation();
+        int distance = targetX - getScrollX();
+        if (distance == 0 || menuWidth == 0 || getWindowToken() == null) {
+            // A row outside a window draws no frames, so it moves at once.
+            scrollTo(targetX, 0);
+            return;
+        }
+        int duration = SETTLE_DURATION_MS * Math.abs(distance) / menuWidth;
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // Each gesture is measured on its own.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
     private boolean canSwipe() {
         // No swiping while either flag is off or when no menu child was measured.
         return swipeEnable && menuEnabled && menuWidth > 0;
